Blink in the token dialog is meant to help someone find a token, but every tap closes the dialog. Blinking again means reopening it each time. Blink is also offered for a token the dialog itself reports as disconnected, which looks useful and probably does nothing.

Blink should leave the dialog open so it can be repeated. After each blink the button should be unavailable for three seconds and show the seconds left, so that taps cannot pile up. For a disconnected token it should be greyed out. With no listener set, a tap should still just close the dialog.

Blink is registered through the builder with `setNeutralButton` and `this::onBlinkClick`. An AlertDialog button wired that way always closes the dialog once its handler has run, and the comment beside the call says as much. The handler passes `information.getAddress()` to the listener and has no say in what happens next. So the closing is a side effect of how the button is registered, not a decision anyone made in `onBlinkClick`.

That is a poor fit for what the button is for. Somebody who asks a token to blink is most likely looking for it, and one blink is easily missed. They need to tap, look around, and tap again. At present each round costs a trip back through whatever screen opened the dialog.

The second weakness is in the connection state. `bindInformation` already picks the disconnected text and the attention colour when `getStatus().isConnected()` is false, and it hides the battery and RSSI rows. The button takes no notice of any of this. A disconnected token gets the same live Blink as a connected one, and tapping it still calls `onToken`. I infer that such a request cannot reach the token, since the dialog itself says the link is down.

To keep the dialog open I have to replace the button's own click listener after the dialog is shown. The builder gets null for the neutral button, which still creates it with its text, and `onStart` fetches it with `getButton` and attaches `onBlinkClick` directly. `super.onStart()` is what shows the dialog, so the lookup has to come after it. A click listener set on the view this way replaces the one that dismisses, and nothing closes the dialog unless our code asks.

I considered putting a separate button into the layout instead. That would need a change to `dialog_info_token` and would move Blink away from Cancel for no benefit to the user. Having the listener reopen the dialog is worse: it flickers, and it pushes this dialog's job onto every screen that opens it. Keeping the standard button and its existing string changes the least.

Staying open creates a new problem that closing used to hide. Today one opening of the dialog gives one request, because the dialog goes away. With the button left live, an impatient user could send a stream of them. I therefore want a short pause after each blink. Three seconds is a judgement on my part: long enough to look for the token and stop hammering, short enough not to annoy. It lives in one constant, so it is easy to adjust once someone checks it against a real token.

The pause has to be visible, or a grey button would look broken. I append the remaining seconds to the existing label, which needs no new string resource. I store the moment at which Blink becomes ready again, measured with `SystemClock.elapsedRealtime()`, instead of counting ticks. A late tick then cannot stretch the wait, and neither can a spell in the background, because every refresh recomputes what is left.

Take a connected token and a tap when the clock reads 10000 ms. Under the present lines `onToken` receives the address and the dialog disappears. Under the new ones `onToken` receives the same address, the ready time becomes 13000, and the label ends in (3). It moves to (2) at about 11000 and to (1) at about 12000, and at 13000 the plain label returns with the button enabled. A second tap then sends the address again.

Now take a token whose `isConnected()` is false. Today the status reads disconnected, the two rows are gone, and a tap on Blink still calls `onToken` before the dialog closes. With the change the rows and status are the same, but Blink is greyed out with its plain label and no call is made. A token that is connected but out of zone keeps a working Blink, because only the link matters here, and that is arguably the case where finding it is most useful.

I record the connection in `bindInformation`, since that is where the same value already decides which rows to show, and refresh the button at the end of it. The first bind happens while the dialog is still being built, when there is no button to touch, so the refresh has to return quietly in that case. If the method is called again later with newer information, Blink follows the status. Without such a call, a token that reconnects while the dialog is open stays greyed out until the dialog is opened afresh, which matches the status text on screen.

The lifecycle needs care because there is now a delayed callback. `onStop` removes it and drops the button reference, so nothing updates a dialog that has gone away. If the app goes to the background and comes back, `onStart` picks the button up again and refreshes it. Leaving 1200 ms into the pause and returning at 2000 ms shows (1), and returning after five seconds shows an enabled button straight away.

The ready time is set before the listener is called, and the button is refreshed afterwards. If the listener dismisses the dialog synchronously, `onStop` has already cleared the button and the refresh does nothing. When there is no listener, a tap has nothing to request, so I keep today's result and call `dismiss()`; starting a countdown there would pretend that something had been sent.

For callers, the visible difference is that `onToken` may now arrive several times for one dialog, and that the dialog is still on screen when it does. The signature and the address are unchanged. A listener that opens a progress dialog of its own would now stack it on top of this one, which still has to be checked wherever the dialog is opened. I will spell the repeat calls out in the interface comment, and correct the comments that describe the closing.

Tests should pin down that a tap on a connected token delivers the address once and leaves the dialog showing, that the button is disabled with (3) right after it, and that it is enabled with the plain label once three seconds have passed. They should also cover a disconnected token with Blink disabled, an out-of-zone token with Blink enabled, the tap without a listener closing the dialog, and a stop and restart in the middle of the pause. Cancel keeps closing the dialog at any point, including during the countdown.

@@ -2,7 +2,9 @@
  * Shows the details of a token peripheral and offers a blink action for it. newInstance sets
  * information and listener on public fields. onCreateDialog inflates dialog_info_token and, when
  * the information is a TokenInformation, binds it and adds Blink and Cancel buttons. Blink passes
- * the device address to OnTokenListener. bindInformation shows the battery and RSSI rows only
+ * the device address to OnTokenListener and leaves the dialog open, so it can be repeated after a
+ * short countdown; it is disabled for a disconnected token. bindInformation shows the battery and
+ * RSSI rows only
  * while the token is connected, and gives a three-way status for in zone, out of zone and
  * disconnected.
  */
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,7 +41,8 @@
     public static String CLASS_NAME = TokenInformationDialog.class.getName();
 
     /**
-     * Receives the address bytes of the token shown in the dialog.
+     * Receives the address bytes of the token shown in the dialog each time Blink is tapped. The
+     * dialog stays open afterwards, so one dialog can call this more than once.
      */
     public interface OnTokenListener
     {
@@ -49,6 +56,30 @@
      * Two decimals with at least one integer digit, used for the battery voltage.
      */
     public NumberFormat valueFormat = new DecimalFormat("#0.00");
+
+    /**
+     * How long Blink stays disabled after a tap, in milliseconds.
+     */
+    private static final long BLINK_PAUSE_MS = 3000L;
+    private static final long SECOND_MS = 1000L;
+
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blinkTick = this::updateBlinkButton;
+
+    /**
+     * The Blink button while the dialog is started, null otherwise.
+     */
+    private Button blinkButton;
+
+    /**
+     * The elapsedRealtime value from which Blink may be tapped again.
+     */
+    private long blinkReadyAt;
+
+    /**
+     * Connection state of the token bound last.
+     */
+    private boolean tokenConnected;
 
     public static TokenInformationDialog newInstance(BaseInformation information, OnTokenListener listener)
     {
@@ -73,22 +104,50 @@
             builder.setTitle(getString(R.string.text_token_title));
             bindInformation(view, (TokenInformation) information);
 
-            // Blink is the neutral button, and like the other AlertDialog buttons it closes the
-            // dialog after its handler runs.
-            builder.setNeutralButton(R.string.text_immob_token_cdm_dialog_blink, this::onBlinkClick);
+            // Blink is the neutral button. A handler given here would close the dialog after it
+            // runs, so onStart attaches the click listener to the button itself.
+            builder.setNeutralButton(R.string.text_immob_token_cdm_dialog_blink, null);
             builder.setNegativeButton(R.string.text_button_cancel, this::onCancelClick);
         }
 
         return builder.create();
     }
 
-    private void onBlinkClick(DialogInterface pDialog, int pWhich)
+    @Override
+    public void onStart()
+    {
+        // The dialog is shown by the super call, and its buttons can be looked up only after that.
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (information instanceof TokenInformation && dialog instanceof AlertDialog)
+        {
+            blinkButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            blinkButton.setOnClickListener(this::onBlinkClick);
+            updateBlinkButton();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        blinkHandler.removeCallbacks(blinkTick);
+        blinkButton = null;
+        super.onStop();
+    }
+
+    private void onBlinkClick(View pView)
     {
         // Without a listener the tap does nothing beyond closing the dialog.
-        if (listener != null)
-        {
-            listener.onToken(information.getAddress());
-        }
+        if (listener == null)
+        {
+            dismiss();
+            return;
+        }
+
+        blinkReadyAt = SystemClock.elapsedRealtime() + BLINK_PAUSE_MS;
+        listener.onToken(information.getAddress());
+        updateBlinkButton();
     }
 
     private void onCancelClick(DialogInterface pDialog, int pWhich)
@@ -98,7 +157,7 @@
 
     /**
      * Fills the dialog_info_token views from pInformation, so every id looked up below must exist
-     * in pRoot.
+     * in pRoot. Blink follows the connection state of pInformation.
      */
     public final void bindInformation(View pRoot, TokenInformation pInformation)
     {
@@ -127,7 +186,8 @@
         // out-of-zone text, and not connected gives the disconnected text.
         status.setText((pInformation.getStatus().isConnected() ? ((pInformation.getStatus().isInZone()) ? R.string.text_immob_token_state_in_zone : R.string.text_immob_token_state_out_zone) : R.string.text_immob_token_state_disc));
         status.setTextColor((pInformation.getStatus().isConnected() ? UiUtils.getInstance().getColorFromAttr(getContext(), R.attr.colorPrimary) : UiUtils.getInstance().getColorFromAttr(getContext(), R.attr.colorAttention)));
-        if (pInformation.getStatus().isConnected())
+        tokenConnected = pInformation.getStatus().isConnected();
+        if (tokenConnected)
         {
             batteryLayout.setVisibility(View.VISIBLE);
 
@@ -149,5 +209,37 @@
             batteryLayout.setVisibility(View.GONE);
             rssiLayout.setVisibility(View.GONE);
         }
+
+        updateBlinkButton();
+    }
+
+    /**
+     * Enables Blink for a connected token, or shows the seconds left while the pause after the last
+     * tap is running. Does nothing while the dialog is not started.
+     */
+    private void updateBlinkButton()
+    {
+        blinkHandler.removeCallbacks(blinkTick);
+        if (blinkButton == null)
+        {
+            return;
+        }
+
+        String label = getString(R.string.text_immob_token_cdm_dialog_blink);
+        long remaining = blinkReadyAt - SystemClock.elapsedRealtime();
+        if (tokenConnected && remaining > 0)
+        {
+            // Rounded up, so the countdown runs 3, 2, 1 and never shows 0.
+            long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+            blinkButton.setEnabled(false);
+            blinkButton.setText(label + " (" + seconds + ")");
+            // Wake up exactly when the displayed number has to change.
+            blinkHandler.postDelayed(blinkTick, remaining - (seconds - 1) * SECOND_MS);
+        }
+        else
+        {
+            blinkButton.setText(label);
+            blinkButton.setEnabled(tokenConnected);
+        }
     }
 }
